Each price option carries three separate int flags for Alipay, WeChat and Apple. Nothing in the class says what value means "available", so every screen compares a raw int against 1 on its own. There is also no way to ask which channels an option can be bought through, or whether it can be bought at all. The entity should answer these channel questions itself and read the flags one consistent way. The serialised fields and existing getters and setters must stay exactly as they are, because server data and current callers depend on them.

The class is a plain data holder for one purchasable price option. Besides the key, price in fen, quantity, name and style, it has three public int fields: isAliPay, isWeChat and isApple. Each has a getter and a setter that pass the raw int through. Nothing in the class gives those ints a meaning. The header comment only calls them "per-channel int flags", and no constant, comment or method says which value enables a channel.

That meaning already exists in practice. The gift dialog checks `next.getIsWeChat() != 1` to decide whether an option is usable for WeChat, so the convention is that exactly 1 means supported and anything else means not supported. Every caller that cares about channels has to know this and repeat the comparison. If one screen writes `== 1` and another writes `> 0`, a flag value of 2 from the server would be treated differently in different places. The entity is the natural place to own this rule, because it is the one type that holds all three flags.

What I want is a small channel vocabulary on the entity. The first piece is an enumeration of the three channels. The second is one method that says whether a given channel is supported, and a matching method to switch a channel on or off. The last two are a way to list the supported channels in a fixed order and a quick check for whether the option can be bought through any channel at all. The existing int fields stay the stored form. The new methods only read and write them, so whatever deserialises this object from server data keeps working without change.

I considered replacing the three ints with booleans or a set of channels, since the code itself suggests that awkwardness. That would change the field types the server payload is probably mapped onto. It would also break callers that use getIsWeChat and compare it to an int. Keeping the ints as they are and layering typed queries on top is the only shape that leaves every present caller compiling and getting the same values. I also considered three boolean helpers, one per channel. A single method that takes a channel value scales better, and it is what lets the "list supported channels" query be one loop instead of three hand-written branches.

To make the rule explicit I give the enabled and disabled values names as public static final ints on the class, with a short comment saying 1 means supported and any other value means not supported. They are static, so they are not part of any instance's state. A JSON mapper that works on instance fields, which is probably how this entity is filled, will not read or write them. The supports check compares against the enabled value with equality, which matches the existing `!= 1` test in the dialog exactly. A flag of 0, 2 or -1 all count as unsupported.

The check itself is a switch over the three enum constants, each returning whether the matching field equals the enabled value, with a default that returns false. The setter mirrors it. It maps true to 1 and false to 0 and writes the corresponding field. Writing 0 for "off" rather than leaving the old value matters: if a field held 2, disabling it should leave a clean, known value rather than an odd one.

The list query walks PayChannel.values() in declaration order, Alipay, WeChat, Apple, and collects those that pass the check into a new ArrayList. Because the result is a fresh list each time, callers can sort or filter it without affecting the entity. The "any channel" check walks the same values and returns true on the first supported one. It is slightly cheaper than building the list, and it reads better at a call site that only wants to hide an option nobody can pay for.

For an example, take an option with isAliPay 0, isWeChat 1 and isApple 2. Today the only thing the class offers is the three getters, returning 0, 1 and 2, and the caller must interpret them. With the new methods, supports for WECHAT returns true and supports for ALIPAY and APPLE return false. The supported-channel list is just [WECHAT] and the any-channel check is true. For an option with all three flags at 0, the list is empty and the any-channel check is false. Calling setSupported with APPLE and true on that option sets isApple to 1. After that, getIsApple returns 1, which any existing `!= 1` check would also treat as enabled.

On edge cases: passing null as the channel to the switch would throw, as switching on a null enum does in Java. I am not adding special handling for that, because a channel is always one of the three constants in any sensible call. The enum is nested in the entity so it travels with it and needs no separate file. The new list and loop need java.util.ArrayList and java.util.List, so those two imports are part of this work alongside the existing NumberFormatter import. The header comment, which currently describes the flags only as per-channel ints, should gain a sentence stating the "1 means available" rule, so the comment and the constants say the same thing.

Nothing else in the class changes. The price and display chain, from getPriceText to getPriceYuanText to getPriceYuan, stays as it is. The value text, key, name, style, mark and sdpid accessors keep their behaviour, and the three int getters and setters keep their names and types. The adapter that shows the value and price text, and the data entity that holds a list of these items, are untouched in what they receive. The dialog's existing `getIsWeChat() != 1` check keeps working and can move to the new query later, without any difference in result.

A test should pin down several things. supports returns true only for a flag of exactly 1 and false for 0, 2 and negative values. setSupported writes 1 and 0 into the correct field and leaves the other two untouched. The supported-channel list comes back in Alipay, WeChat, Apple order and contains only channels whose flags are 1. The any-channel check is false exactly when that list is empty. It is also worth asserting that the int getters reflect writes made through setSupported, since that is the compatibility guarantee the whole design rests on.

@@ -3,14 +3,24 @@
  * per-channel int flags. The display chain runs getPriceText, then getPriceYuanText, then
  * getPriceYuan. Fen becomes yuan, the yuan value is formatted by NumberFormatter, a trailing ".00"
  * is trimmed, and the currency sign is prefixed.
+ * Channel flags hold 1 when the option can be bought through that channel; any other value means
+ * it cannot, and the channel queries (supports, getSupportedChannels, hasAnyChannel) read them the
+ * same way.
  */
 package com.bramelix.yingsi.core.bo.mine;
 
 import unnamed.NumberFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPriceItemEntity {
     public String key;
     public String mark;
+    /** 渠道标记：1 为支持，其它值为不支持 */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_DISABLED = 0;
+
     public int isAliPay;
     public int isWeChat;
     public int isApple;
@@ -53,6 +63,42 @@
         this.isApple = isApple;
     }
 
+    /**
+     * 是否支持指定的支付渠道，仅当对应标记为 1 时返回 true
+     */
+    public boolean supports(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return isAliPay == FLAG_ENABLED;
+            case WECHAT:
+                return isWeChat == FLAG_ENABLED;
+            case APPLE:
+                return isApple == FLAG_ENABLED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置指定支付渠道是否可用，支持写入 1，不支持写入 0
+     */
+    public void setSupported(PayChannel channel, boolean supported) {
+        int flag = supported ? FLAG_ENABLED : FLAG_DISABLED;
+        switch (channel) {
+            case ALIPAY:
+                isAliPay = flag;
+                break;
+            case WECHAT:
+                isWeChat = flag;
+                break;
+            case APPLE:
+                isApple = flag;
+                break;
+            default:
+                break;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -79,6 +125,31 @@
 
     public String getValueText() {
         return String.valueOf(value);
+    }
+
+    /**
+     * 获取支持的支付渠道，按 PayChannel 声明顺序排列
+     */
+    public List<PayChannel> getSupportedChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 是否至少支持一种支付渠道
+     */
+    public boolean hasAnyChannel() {
+        for (PayChannel channel : PayChannel.values()) {
+            if (supports(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKey() {
@@ -129,4 +200,13 @@
     public void setSdpid(long sdpid) {
         this.sdpid = sdpid;
     }
+
+    /**
+     * 支付渠道
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT,
+        APPLE
+    }
 }
